The skin loading tests only try two bad skin paths: an archive signed by someone else, and a path that does not exist. Several other bad inputs never get exercised: a zero-byte file, a file that is not an archive at all, a truncated archive, and a directory given as the skin path. All of these exist on disk, so they reach whatever parsing comes after the existence check.

The tests also never check which resources lookups return after such a failed load. We want every bad input covered. Each should finish loading without a usable skin, fire queued listeners on the main thread, and keep answering lookups from the app's own resources, as the skins-off case does.

The second test turns skins on and points `skinPath` at two inputs in turn. One is an archive built by `SkinArchiveTest.archive` and signed with a foreign key. The other is `tmp.getRoot() + "/missing.apk"`, which never exists.

For each path the test does four things:
- It calls `loadSkin` twice.
- It asserts that nothing fired synchronously.
- It polls the main looper until two listener entries arrive.
- It checks that `isLoadFinished()` is true, `isSkinReady()` is false, and the base skin's `packageName` equals the activity's package.

That is the whole contract for bad skins as the tests pin it today.

The gap is in the kinds of bad input. A missing path can be rejected by a simple existence check before any parsing happens. A foreign-signed archive is a well-formed archive that fails a later step.

Between those two sit inputs that pass the existence check but cannot be read:
- an empty file named `empty.apk`;
- a short text file;
- an archive cut off halfway through;
- a directory whose name ends in `.apk`.

These are the cases most likely to escape as an exception on the loader thread. If that happens, `isLoadFinished()` might stay false, or the queued listeners might never be posted. The polling loop would then run out after its 500 rounds with `fired` still empty, and the final assertion would fail. Nothing covers them now.

The second gap is what happens after a failed load. The first test checks a set of lookups against `activity.getResources()`:
- `getSkinInteger`
- `getSkinDimenPixel`
- `getSkinDimenOffset` by name
- `getResourceId`
- `mapResourceId` mapping an id to itself
- `inflateSkinView` producing `android.R.id.text1`

It only does so with skins off. The second test asserts the base skin's package name but never asks a lookup for a value. A loader that leaves half-initialised state behind could keep the right package name and still answer lookups wrongly. So after each failed load I want the same lookup checks the skins-off test makes.

To avoid copying those checks and the polling loop, I will pull them into two private helpers.

`assertLookupsUseAppResources` holds the existing lookup block unchanged. The first test calls it in place of its inline lines, so that test keeps every check it had.

`loadTwiceAndAwaitListeners` holds the load-and-poll sequence, with its existing comments:
- clear `fired`;
- call `loadSkin` twice;
- assert `fired` is empty;
- poll up to 500 times with 10 ms sleeps;
- assert the list equals two `true` entries.

The existing test then becomes a loop body that calls it, asserts the load state, and calls the lookup helper.

I considered just adding the new paths to the existing array of two. That would lump file-format failures in with the signature and existence cases under a name that says "foreign-signed or missing". A separate test, named for unreadable skin files, keeps each failure mode readable. It also lets me build the fixtures clearly with `tmp.newFile`, `tmp.newFolder` and `Files.write`.

The truncated archive is the most interesting fixture:
- I build a real archive with `SkinArchiveTest.archive(tmp.getRoot(), "cut")`.
- I read its bytes through `new File(...getPath())`, since the existing test only relies on `getPath()` on the returned value.
- I write the first half, via `Arrays.copyOf(bytes, bytes.length / 2)`, to `truncated.apk`.

The file starts with a valid local header but the central directory is gone. That exercises a different failure from plain garbage.

Two worked examples show the difference.

With `skinPath` set to the missing path, the present test and the new one behave the same. The load finishes, `fired` becomes `[true, true]`, and the base package is the activity's. The new lines additionally require, for example, that `getSkinInteger(android.R.integer.config_shortAnimTime)` equals `res.getInteger` of the same id.

With `skinPath` set to the zero-byte `empty.apk`, the present tests never run the case at all. Under the new test it must:
- finish with `isSkinReady()` false;
- deliver both listener entries as `true`;
- leave `mapResourceId(name)` equal to `name`.

A few edge cases need care.

Each fixture must have a distinct name so one temporary folder can hold them all. The directory is created with `newFolder("folder.apk")` so its name looks like an archive.

I keep the existing assertion that nothing fires synchronously for the new paths too. A fast failure on a tiny file could otherwise tempt the manager to call listeners inline. Because the main looper is only idled inside the polling loop, posted listener calls cannot run before that assertion.

`fired` is cleared inside the helper, so each path starts from an empty list, as it does today.

New imports are needed for `File`, `StandardCharsets`, `Files` and `Arrays`. The garbage file is written as UTF-8 bytes of a short non-archive text.

The class header comment currently lists only foreign-signed or missing archives, and says nothing about lookups once skins are on. I will extend it to name the unreadable inputs and the app-resource fallback after a failed load, so it matches the tests.

@@ -2,8 +2,9 @@
  * Tests the SkinManager singleton through its listener queue and resource lookups. setUp resets
  * GlobalConfig and the manager so each test starts with skins switched off. With skins off,
  * listeners fire at once and every lookup answers from the activity's own resources. With skins on
- * but an archive that is foreign-signed or missing, loading runs asynchronously, queued listeners
- * fire later on the main thread, and the base skin stays the app's package.
+ * but an archive that is foreign-signed, missing, empty, not an archive, truncated or a directory,
+ * loading runs asynchronously, queued listeners fire later on the main thread, the base skin stays
+ * the app's package, and every lookup still answers from the activity's own resources.
  */
 package com.netease.mpay.oversea.skin;
 
@@ -19,7 +20,11 @@
 import com.netease.mpay.oversea.R;
 import com.netease.mpay.oversea.channel.GlobalConfig;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,15 +59,8 @@
         return () -> fired.add(Looper.myLooper() == Looper.getMainLooper());
     }
 
-    @Test
-    public void skinsOffAnswersFromAppResources() {
-        // A null activity is accepted, and with skins off both listeners fire before loadSkin
-        // returns.
-        skins.loadSkin(null, listener());
-        skins.loadSkin(activity, listener());
-        assertEquals(List.of(true, true), fired);
-        assertFalse(skins.isSkinReady());
-
+    /** Checks that every lookup answers exactly as the activity's own resources do. */
+    private void assertLookupsUseAppResources() {
         Resources res = activity.getResources();
         int anim = android.R.integer.config_shortAnimTime;
         int icon = android.R.dimen.app_icon_size;
@@ -77,31 +75,72 @@
                 skins.inflateSkinView(activity, android.R.layout.simple_list_item_1, null, false).getId());
     }
 
+    /** Loads the configured skin twice and waits until both queued listeners fire on main. */
+    private void loadTwiceAndAwaitListeners() throws InterruptedException {
+        fired.clear();
+        skins.loadSkin(activity, listener());
+        // The second call arrives while the first load is still running, so both listeners
+        // wait in the queue.
+        skins.loadSkin(activity, listener());
+        // Nothing fires synchronously when skins are enabled.
+        assertTrue(fired.isEmpty());
+        // Polls up to 500 times with 10 ms sleeps, idling the main looper so the posted
+        // listener calls can run.
+        for (int i = 0; i < 500 && fired.size() < 2; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(List.of(true, true), fired);
+    }
+
+    @Test
+    public void skinsOffAnswersFromAppResources() {
+        // A null activity is accepted, and with skins off both listeners fire before loadSkin
+        // returns.
+        skins.loadSkin(null, listener());
+        skins.loadSkin(activity, listener());
+        assertEquals(List.of(true, true), fired);
+        assertFalse(skins.isSkinReady());
+
+        assertLookupsUseAppResources();
+    }
+
     @Test
     public void foreignSignedOrMissingSkinStaysUnusedAndQueuedListenersFireOnMain() throws Exception {
         GlobalConfig.getSettings().skinEnabled = true;
         String signed = SkinArchiveTest.archive(tmp.getRoot(), "foreign").getPath();
         for (String path : new String[]{signed, tmp.getRoot() + "/missing.apk"}) {
-            fired.clear();
             GlobalConfig.getGameConfig().skinPath = path;
-            skins.loadSkin(activity, listener());
-            // The second call arrives while the first load is still running, so both listeners
-            // wait in the queue.
-            skins.loadSkin(activity, listener());
-            // Nothing fires synchronously when skins are enabled.
-            assertTrue(fired.isEmpty());
-            // Polls up to 500 times with 10 ms sleeps, idling the main looper so the posted
-            // listener calls can run.
-            for (int i = 0; i < 500 && fired.size() < 2; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(List.of(true, true), fired);
+            loadTwiceAndAwaitListeners();
             // The load finishes without a usable skin, and the base skin remains the app's own
             // package.
             assertTrue(skins.isLoadFinished());
             assertFalse(skins.isSkinReady());
             assertEquals(activity.getPackageName(), skins.getBaseSkin().packageName);
+            assertLookupsUseAppResources();
+        }
+    }
+
+    @Test
+    public void unreadableSkinFilesStayUnusedAndQueuedListenersFireOnMain() throws Exception {
+        GlobalConfig.getSettings().skinEnabled = true;
+        // Each of these exists on disk, so only reading the archive itself can reject it.
+        File empty = tmp.newFile("empty.apk");
+        File garbage = tmp.newFile("garbage.apk");
+        Files.write(garbage.toPath(), "not a skin archive".getBytes(StandardCharsets.UTF_8));
+        File folder = tmp.newFolder("folder.apk");
+        File whole = new File(SkinArchiveTest.archive(tmp.getRoot(), "cut").getPath());
+        byte[] bytes = Files.readAllBytes(whole.toPath());
+        File truncated = tmp.newFile("truncated.apk");
+        Files.write(truncated.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        for (File file : new File[]{empty, garbage, folder, truncated}) {
+            GlobalConfig.getGameConfig().skinPath = file.getPath();
+            loadTwiceAndAwaitListeners();
+            // A broken file ends the load like a missing one: no skin, app package as base.
+            assertTrue(skins.isLoadFinished());
+            assertFalse(skins.isSkinReady());
+            assertEquals(activity.getPackageName(), skins.getBaseSkin().packageName);
+            assertLookupsUseAppResources();
         }
     }
 }
